The count of diagnosis starts kept for the area's allowance never starts over. It is held apart from the allowance itself, and the background refresh overwrites the allowance whenever the cloud answers. Starts made under an earlier allowance therefore keep counting against whatever allowance the cloud gives next, including a renewed or changed one. A user whose area gets a new allowance can find it already used up.

The count should belong to the allowance it was made under. When the cloud hands out a different allowance, counting should begin again. When the cloud repeats the same allowance, the count should stay.

The manager keeps two things in preferences: the allowance, as the cloud's JSON under KEY_INFO, and a running count of diagnosis starts under KEY_TIMES. stored() reads the JSON back and overwrites its Times with the counter. refresh() runs on the worker thread whenever the allowance is asked for, and on a successful answer it writes the new allowance JSON under a lock. increamAllowInfoTimesIfNessecary() adds one to the counter when the stored allowance has IsLimit set. Nothing ever lowers or clears KEY_TIMES, so the count only grows for the life of the installation.

The cause is that the counter is not tied to any allowance. refresh() replaces KEY_INFO without looking at what was there before. The starts counted under an earlier allowance are read back by stored() as the Times of whatever allowance arrives next. The class comment says the cloud's newest allowance is what the next request sees, but the count attached to it is still the old one.

Here is a concrete case. KEY_INFO holds an allowance with IsLimit true and KEY_TIMES holds 3. The cloud now answers with an allowance that differs in some field, for example a lifted limit followed later by a new limited one. Today every later getAreaAllowInfo() still reports Times 3, and counting resumes at 4. With the change, the first different allowance sets KEY_TIMES to 0, so the next request reports Times 0 and the next counted start makes it 1. If the cloud repeats the same allowance, KEY_TIMES stays at 3 both today and afterwards. That repeat is the common case, because refresh() runs on every request.

I can think of a few ways to do this. I could key the counter by some period, but nothing in this class knows a period. Inventing a daily or monthly reset would be a policy the cloud never stated. I could also keep one counter per allowance, but that needs a new stored format and gives no benefit once an allowance is gone. The simplest rule that rests on what the class already holds is this: compare the allowance being stored with the one already kept, and clear the count when they differ. The stored format stays the same. KEY_INFO still holds the cloud's JSON exactly as toJSONString produced it, and KEY_TIMES is still an int, so saved data from earlier runs reads the same.

The comparison has to ignore Times. The AllowInfo the cloud sends probably carries its own Times value, and stored() overwrites it anyway, so it must not decide whether the allowance changed. I parse the kept JSON back into an AllowInfo, copy the fresh object's Times onto it, and compare the two JSON strings. The kept JSON was itself written by JSON.toJSONString from the same class, so a round trip through fastjson yields the same field order and the same omission of nulls. Equal allowances therefore produce equal strings. Comparing strings also avoids relying on an equals() that AllowInfo probably does not define.

The store and the reset must happen as one step with respect to the counter. Otherwise a start counted between writing KEY_INFO and clearing KEY_TIMES would be lost or charged to the wrong allowance. The existing code already uses the instance monitor: stored() and increamAllowInfoTimesIfNessecary() are synchronized, and refresh() writes under synchronized (this). I move the write into a private synchronized method that reads the kept JSON, writes the new one, and clears the count when needed, all under that same monitor. refresh() itself stays unsynchronized so the network call does not hold the lock.

For edge cases, when nothing is kept yet, the empty string counts as "not the same". The first allowance from the cloud therefore writes 0 to KEY_TIMES. Before any allowance arrives, stored() builds a default AllowInfo, which probably has IsLimit false, so no starts were counted and the counter is most likely already 0. If the kept JSON parses to null, I also treat it as different. The failure paths in refresh() are unchanged: no network, no session, or an unsuccessful or empty result still returns without touching preferences. getAreaAllowInfo() returns the same kind of object it does now, and ApplicationContext goes on creating the manager with the no-argument constructor, so nothing outside needs to change.

The comments need updating because the current ones now say too little or something false. The class comment should say the count belongs to the kept allowance and starts again when the cloud gives a different one. KEY_TIMES gets a short note on the same point. The getAreaAllowInfo() comment should say the starts reported are those counted under the stored allowance. The comment on the counting method should say the start is counted against the allowance now kept.

A test should check the following. Storing the same allowance twice keeps a count of 3. Storing an allowance that differs only in Times also keeps the count. Storing one that differs in IsLimit or any other field resets the count to 0. The very first store leaves the count at 0. A test should also check that a start counted after a reset is reported as Times 1 by the next getAreaAllowInfo().

@@ -16,12 +16,16 @@
 
 /**
  * What the user's area is allowed to use, and how often. The allowance the cloud gave last is
- * kept in preferences with the count of diagnosis starts; each request of it also asks the cloud
- * again in the background (with a session), so the next request sees the cloud's newest.
+ * kept in preferences with the count of diagnosis starts made under it; each request of it also
+ * asks the cloud again in the background (with a session), so the next request sees the cloud's
+ * newest. When the cloud hands out an allowance that differs from the kept one, the count starts
+ * again from zero, so starts made under an earlier allowance are not charged to the new one; the
+ * same allowance given again keeps its count.
  */
 public class AreaAllowInfoMgr {
 
     private static final String KEY_INFO = "info";
+    /** Starts counted under the allowance kept at {@link #KEY_INFO}; cleared when that allowance changes. */
     private static final String KEY_TIMES = "times";
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
@@ -34,7 +38,9 @@
         return SPUtils.getInstance("AreaAllowInfo");
     }
 
-    /** The stored allowance (no limit before the cloud gave one) with the starts counted. */
+    /**
+     * The stored allowance (no limit before the cloud gave one) with the starts counted under it.
+     */
     public AreaAllowInfoServiceResult.AllowInfo getAreaAllowInfo() {
         AreaAllowInfoServiceResult.AllowInfo info = stored();
         worker.execute(this::refresh);
@@ -63,15 +69,42 @@
         OperatingResult<AreaAllowInfoServiceResult> result = new NetPadCloudAuthService(
                 environment.getSettings().getModelProfile().getCloudPadServiceUri()).getAreaAllowInfo(parameter);
         if (result != null && result.isSuccess() && result.Result != null && result.Result.Info != null) {
-            synchronized (this) {
-                preferences().put(KEY_INFO, JSON.toJSONString(result.Result.Info));
-            }
+            store(result.Result.Info);
         }
     }
 
     /**
-     * Counts one more diagnosis start against the area's allowance (kept in preferences), when
-     * the area counts them.
+     * Keeps the allowance the cloud gave. If it is not the one already kept (the count of starts
+     * left aside), the starts counted so far belonged to the earlier allowance and the count is
+     * cleared; the same allowance given again keeps its count.
+     */
+    private synchronized void store(AreaAllowInfoServiceResult.AllowInfo fresh) {
+        String storedJson = preferences().getString(KEY_INFO, "");
+        boolean changed = !sameAllowance(storedJson, fresh);
+        preferences().put(KEY_INFO, JSON.toJSONString(fresh));
+        if (changed) {
+            preferences().put(KEY_TIMES, 0);
+        }
+    }
+
+    /** Whether the kept allowance json gives what fresh gives, the count of starts not compared. */
+    private static boolean sameAllowance(String storedJson, AreaAllowInfoServiceResult.AllowInfo fresh) {
+        if (TextUtils.isEmpty(storedJson)) {
+            return false;
+        }
+        AreaAllowInfoServiceResult.AllowInfo kept =
+                JSON.parseObject(storedJson, AreaAllowInfoServiceResult.AllowInfo.class);
+        if (kept == null) {
+            return false;
+        }
+        kept.Times = fresh.Times;
+        return JSON.toJSONString(kept).equals(JSON.toJSONString(fresh));
+    }
+
+    /**
+     * Counts one more diagnosis start against the area's allowance now kept in preferences, when
+     * the area counts them. The count belongs to that allowance and starts again from zero once
+     * the cloud gives a different one.
      */
     public synchronized void increamAllowInfoTimesIfNessecary() {
         if (stored().IsLimit) {
